The player's track menu always lists video, audio and subtitle rows, even when a stream has no tracks of that type. That leaves dead entries such as a subtitle row reading "(0)", which opens an empty selection. Rows for track types the current stream lacks should be left out. If the stream reports no tracks of any type, the menu should still show all three rows so it never opens empty.

The TracksMenu action builds three labels. Each label is a localized string followed by the size of the list that TrackHelper.INSTANCE.listTracks returns for track type 3 (subtitles), 1 (audio) or 2 (video). It then adds the video, audio and subtitle rows to a new ActionMenu without any condition and shows the menu on the player's activity. The counts go only into the label text. A category with nothing in it still gets a row, and its action (StageTwoAction, StageOneAction or StageThreeAction) probably opens a list with nothing to pick. On TV remotes this costs extra key presses, and a row such as a subtitle row ending in " (0)" looks broken rather than informative.

I want to keep each size as an int and build the label from that int, so each listTracks call still happens once per type. Then each addItem$default call goes under a check that its count is above zero. One case needs care. If all three counts are zero, dropping every row would show a titled ActionMenu with no entries, which is worse than what happens now. So I compute a single flag that is true when all three counts are zero. When it is set, each row is added as before. This keeps the menu useful and leaves today's output unchanged for streams with no tracks at all.

I considered hiding the whole TracksItem when the player has no tracks. That would mean giving it a visibility supplier through MenuItem's mask. It would also fix only the all-empty case and leave the more common partly empty case alone, for example a stream with audio but no subtitles. Filtering inside TracksMenu covers both cases and keeps the constructor masks as they are. The row order (video, audio, subtitles), the icons, the mask 261614 and the actions stay exactly as they are. Only whether each row appears changes.

Take a stream with one video track, two audio tracks and no subtitles. Today the menu shows three rows, with the subtitle row ending in " (0)". With the change it shows the video row ending in " (1)" and the audio row ending in " (2)", and nothing else. A stream that reports zero tracks of every type gets the same three zero-count rows it gets today. With two subtitle tracks the subtitle label still reads as the subtitle string followed by " (2)", so the existing comment stays true.

A test should drive listTracks through the player and trackSelector with mixed counts and check which rows reach the ActionMenu and in what order. It should also cover the case where every count is zero and check that all three rows are still present. The method's doc comment, which promises a three-row menu, has to be reworded to describe the conditional rows and the fallback.

@@ -169,8 +169,10 @@
         }
 
         /**
-         * Builds a three-row ActionMenu whose labels carry live track counts, then shows it on the
-         * activity stored in the player.
+         * Builds an ActionMenu whose labels carry live track counts, then shows it on the activity
+         * stored in the player. A track type with no tracks gets no row, unless every type is
+         * empty, in which case all three rows are listed with their zero counts so the menu is
+         * never shown without entries.
          */
         public Unit invoke() {
             VodPlayerController player = this.menu.player;
@@ -179,24 +181,36 @@
             String string = OttApplication.getInstance().getString(R.string.media_tracks_sub);
             // Track type 3 is counted for the subtitle row, type 1 for audio and type 2 for video;
             // with two subtitle tracks the label reads as the subtitle string followed by " (2)".
-            String subsTitle = string + " (" + TrackHelper.INSTANCE.listTracks(player.player, player.trackSelector, 3).size() + ')';
+            int subsCount = TrackHelper.INSTANCE.listTracks(player.player, player.trackSelector, 3).size();
+            String subsTitle = string + " (" + subsCount + ')';
             b_2 subsIcon = b_2.F0;
 
 
-            String audioTitle = OttApplication.getInstance().getString(R.string.media_tracks_audio) + " (" + TrackHelper.INSTANCE.listTracks(player.player, player.trackSelector, 1).size() + ')';
+            int audioCount = TrackHelper.INSTANCE.listTracks(player.player, player.trackSelector, 1).size();
+            String audioTitle = OttApplication.getInstance().getString(R.string.media_tracks_audio) + " (" + audioCount + ')';
             b_2 audioIcon = b_2.b2;
 
 
-            String videoTitle = OttApplication.getInstance().getString(R.string.media_tracks_video) + " (" + TrackHelper.INSTANCE.listTracks(player.player, player.trackSelector, 2).size() + ')';
+            int videoCount = TrackHelper.INSTANCE.listTracks(player.player, player.trackSelector, 2).size();
+            String videoTitle = OttApplication.getInstance().getString(R.string.media_tracks_video) + " (" + videoCount + ')';
             b_2 videoIcon = b_2.n3;
 
+            // With no tracks of any type every row is kept, so the menu never opens empty.
+            boolean showAll = videoCount == 0 && audioCount == 0 && subsCount == 0;
 
             ActionMenu actionMenu = new ActionMenu(OttApplication.getInstance().getString(R.string.media_tracks), null, false, 6);
             // Rows are added video, audio, subtitles, which is the reverse of the order their
-            // titles were built; each row's action receives the same player.
-            ActionMenu.addItem$default(actionMenu, videoTitle, 0, null, 0, new StageTwoAction(player), null, false, false, null, videoIcon, null, null, null, false, null, null, null, null, 261614);
-            ActionMenu.addItem$default(actionMenu, audioTitle, 0, null, 0, new StageOneAction(player), null, false, false, null, audioIcon, null, null, null, false, null, null, null, null, 261614);
-            ActionMenu.addItem$default(actionMenu, subsTitle, 0, null, 0, new StageThreeAction(player), null, false, false, null, subsIcon, null, null, null, false, null, null, null, null, 261614);
+            // titles were built; each row's action receives the same player. A type without
+            // tracks is skipped unless showAll is set.
+            if (showAll || videoCount > 0) {
+                ActionMenu.addItem$default(actionMenu, videoTitle, 0, null, 0, new StageTwoAction(player), null, false, false, null, videoIcon, null, null, null, false, null, null, null, null, 261614);
+            }
+            if (showAll || audioCount > 0) {
+                ActionMenu.addItem$default(actionMenu, audioTitle, 0, null, 0, new StageOneAction(player), null, false, false, null, audioIcon, null, null, null, false, null, null, null, null, 261614);
+            }
+            if (showAll || subsCount > 0) {
+                ActionMenu.addItem$default(actionMenu, subsTitle, 0, null, 0, new StageThreeAction(player), null, false, false, null, subsIcon, null, null, null, false, null, null, null, null, 261614);
+            }
             actionMenu.show(player.activity);
 
             return Unit.INSTANCE;
